When a recording fails to start, the video screen is left half set up: the preview is gone, a temp file can stay behind, and if the camera could not be reopened the button does nothing until the surface is rebuilt. A recording stopped before anything is captured is still announced as saved, although its file holds no video. Failed starts and empty recordings should leave no file, tell the user, and allow another try straight away. The live preview should return after every recording, and one interrupted by losing the surface should still be ended and kept properly.

I start with what a tap does today. takeVideo first asks whether camera is non-null, then uses isRecording, an inverted flag, to choose between starting and stopping. The start branch frees the previewing camera, sets the counters to zero, sets bool to true, prepares a MediaRecorder object and only then tries Camera.open(0). Several later steps can fail, and each handles failure on its own, usually by logging and returning.

The worst case is the reopen. Suppose the preview is running and Camera.open(0) throws on a tap. By then camera has been released and set to null, the catch logs and returns, and isPreview is still true. On the next tap the outer condition camera != null is false, so nothing happens, and the same holds for every tap after that until surfaceCreated opens the camera again. The user sees a dead button and gets no explanation.

The later failures are milder but untidy. If createTempFile throws, or prepare or start throws, the method returns with a configured recorder still in the field and the camera unlocked for it. A failure in start also leaves the timer on screen, because it is made visible right after prepare, and leaves the temp file on disk. Each of these exits needs the same cleanup, and none of them has it.

The stop branch has the opposite problem: it cannot tell success from failure. MediaRecorder.stop throws when no valid data has arrived, which its documentation describes as the cue to delete the output. Here the exception is swallowed and the method carries on to videoRename, the saved message and finishVideo. Stopping also never takes the camera back, so no code in that branch restarts the preview.

Take a recording stopped almost at once, with hour, minute and second all 0 and stop throwing. Under the present lines the timer reads 00:00:00, the unusable file gets its dated name, and the user is told 录制完成，已保存. Under the new lines the teardown reports false, the temp file is deleted, the timer is hidden and the user is told that the recording failed and was not saved. With second at 20 and a clean stop, the timer still reads 00:00:20, and the rename and both completion messages happen as before.

There is already a teardown method, resetMediaRecorder, which ends and frees the recorder and returns the flags to idle. Its steps are the same ones the stop branch spells out a second time. I make it the only teardown and let it return whether stop completed. That one boolean is all the caller needs to decide between keeping the file and dropping it, so I do not need a separate state object or an error listener.

Around it I put a single stopRecording method: tear down, bring the preview back, restore the start icon, then either save or discard. A failed start can use exactly the same path. A recorder that was never started also throws from stop, so the teardown reports false and the discard side runs. That is simpler than a second abort routine with nearly the same body, and the message for the discard side is worded to fit both situations.

For the preview I considered releasing the camera and opening it again, as the start branch does. That adds another open that can fail. The recorder only borrowed the camera through unlock, so once the recorder is released, reconnect takes the lock back, and setPreviewDisplay and startPreview show the picture on the surface still held in mSurfaceHolder. The portrait orientation was already set on this same camera object when it was opened for recording. If any of those calls throws, I free the camera, so the next tap begins from a known state.

The tap condition has to change as well. What recording really requires is a surface, since the start branch opens its own camera. With mSurfaceHolder != null as the gate, the reopen example turns out differently: the first tap fails and shows the error_10008 text already used when the camera cannot be opened, and the second tap calls Camera.open(0) again. I do not try to restore the preview right after a failed open, because that would just repeat the same failing call.

Freeing the camera becomes a small helper shared by the start branch, surfaceDestroyed and the failed preview restart. It stops the preview only when isPreview says so, but it always releases. Today the start branch releases only when isPreview is true, so a camera whose preview setup failed is still held while camera 0 is opened a second time. The helper closes that gap and also clears isPreview, which the start branch leaves set.

The flag bool moves too. It is set before any of the failing steps, so if a stop is followed within a second by a start that fails, a tick still waiting from the earlier recording would find it true and keep going. I set it only when the new tick is posted, after the recorder has really started. The recorder object is likewise created only after the camera opens, so a failed open leaves nothing allocated.

Losing the surface needs its own step. Hiding a fragment can destroy the surface without a pause, and surfaceDestroyed would then release camera and recorder while isRecording still says a recording is running. I end the recording there first, before the holder is cleared, so the file is finished and kept. The preview restarts for a moment on the dying surface and is stopped again by the release that follows. When onPause has already stopped the recording, isRecording is true and this step does nothing.

Deleting files calls for care. When the rename fails, videoRename probably hands back the temp file itself as the saved recording. If the field kept pointing at it, a later start that failed before creating a new temp file would delete a good video. So I clear mRecAudioFile as soon as the recording is kept, and the discard side deletes only when the field is set. The field's comment should state that rule, because the safety of the cleanup depends on it.

A test should pin down four cases with a fake camera and recorder. A failing open followed by a working one must record on the second tap. A throw from prepare or start must leave no temp file, no recorder and a running preview. A throw from stop must delete the file and never reach finishVideo. A clean stop must keep the file under the returned path, restart the preview and leave it untouched when the next start fails. A fifth check, losing the surface while recording, should show exactly one stop and a released camera.

@@ -3,8 +3,9 @@
  * SurfaceView's surface exists, surfaceCreated opens the camera and starts a portrait preview, and
  * keeps both the camera and the holder in fields. Each button tap calls takeVideo, which
  * alternates between two states. Starting frees the preview camera, reopens it and hands it to a
- * MediaRecorder that writes an MP4 temp file. Stopping ends the recorder and renames the file to a
- * dated name chosen by VideoHelper. A Handler task ticks once a second to update the timer text,
+ * MediaRecorder that writes an MP4 temp file. Stopping ends the recorder, renames the file to a
+ * dated name chosen by VideoHelper and shows the preview again. A recording that fails to start or
+ * captures nothing is deleted. A Handler task ticks once a second to update the timer text,
  * and it ends the recording on its own after 20 seconds.
  */
 package com.alrorex.parent.ui.moment;
@@ -52,7 +53,8 @@
 	 */
 	private File mRecVedioPath;
 	/**
-	 * Temp file for the current recording; videoRename later moves it to its final name.
+	 * Temp file for the current recording; videoRename later moves it to its final name. It is
+	 * null again once the recording is kept or deleted, so cleanup never hits a saved video.
 	 */
 	private File mRecAudioFile;
 	protected Camera camera;
@@ -168,16 +170,14 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 
-			// Stops the preview only if it was started, then frees camera and recorder. Because
-			// camera becomes null, takeVideo ignores taps until the surface is created again.
-			if (camera != null) {
-				if (isPreview) {
-					camera.stopPreview();
-					isPreview = false;
-				}
-				camera.release();
-				camera = null;
-			}
+			// A fragment that is only hidden can lose its surface without onPause, so a running
+			// recording is ended and kept here.
+			if (!isRecording) {
+				stopRecording();
+			}
+			// Because mSurfaceHolder becomes null below, takeVideo ignores taps until the surface
+			// is created again.
+			releaseCamera();
 			// 内存回收
 			mSurfaceview = null;
 			mSurfaceHolder = null;
@@ -226,30 +226,24 @@
 
 	private void takeVideo() {
 
-		if (camera != null) {
+		// The surface decides, not the camera: if opening camera 0 failed before, a tap tries it
+		// again.
+		if (mSurfaceHolder != null) {
 			if (isRecording) {
 				// Frees the previewing camera so that camera 0 can be reopened for the recorder.
-				if (isPreview) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
+				releaseCamera();
 				second = 0;
 				minute = 0;
 				hour = 0;
-				bool = true;
-
-				if (null == mMediaRecorder) {
-					mMediaRecorder = new MediaRecorder();
-				} else {
-					mMediaRecorder.reset();
-				}
+
 				try {
 					 camera = Camera.open(0);
 				} catch (Exception e) {
 					Log.e(TAG, "打开相机出错了，错误信息为："+e.getMessage());
+					ToastShowHelper.showToast(R.string.error_10008, false,true);
 					return;
 				}
+				mMediaRecorder = new MediaRecorder();
 				try {
 					//视频拍摄为竖屏
 		            camera.setDisplayOrientation(90);
@@ -262,6 +256,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "相机解锁错误："+e.getMessage());
+					stopRecording();
+					return;
 				}
 				// 设置相机视频采集
 				mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 摄像头
@@ -298,19 +294,21 @@
 					mRecAudioFile = File.createTempFile("Vedio", ".mp4", mRecVedioPath);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					stopRecording();
 					return;
 				}
 				mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 				try {
 					// 准备、开始
 					mMediaRecorder.prepare();
-					// The timer is shown only once prepare has succeeded. If start fails, the
-					// method returns and isRecording stays true.
+					// The timer is shown only once prepare has succeeded. If start fails,
+					// stopRecording hides it again and isRecording stays true.
 					timer.setVisibility(View.VISIBLE);
 					mMediaRecorder.start();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "开始录像出错了，错误信息为："+e.getMessage());
+					stopRecording();
 					return;
 				}
 				videoHelper.showMsg("start video");
@@ -320,38 +318,76 @@
 				// Removing first keeps a single tick chain; the first tick comes one second after
 				// start.
 				handler.removeCallbacks(task);
+				bool = true;
 				handler.postDelayed(task, 1000);
 
 			} else {
-				if (mMediaRecorder != null) {
-
-					// The tick chain ends at its next run.
-					bool = false;
-					try{
-						mMediaRecorder.setOnErrorListener(null);
-						mMediaRecorder.setOnInfoListener(null);
-						mMediaRecorder.setPreviewDisplay(null);
-						// stop throws when no valid data was captured, for example when stopped at
-						// once; the catch lets release still run.
-						mMediaRecorder.stop();
-					} catch(Exception e){
-						Log.i("Exception", Log.getStackTraceString(e));	
-					}
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-				}
-
-				// For example, 0, 0 and 20 show as "00:00:20".
-				String showTime = format(hour) + ":" + format(minute) + ":" + format(second);
-				timer.setText(showTime);
-				
-				File outFIle = videoRename(); 
-
-				isRecording = true;
-				mVideoStartBtn.setBackgroundDrawable(iconStart);
-				videoHelper.showMsg("录制完成，已保存");
-				finishVideo(outFIle.getAbsolutePath(),outFIle.getName());
-			}
+				stopRecording();
+			}
+		}
+	}
+
+	/**
+	 * Ends a recording, or a start that failed after the camera was opened, and shows the preview
+	 * again. Only a recording that stopped cleanly is renamed and reported; otherwise the temp
+	 * file holds no usable video and is deleted.
+	 */
+	private void stopRecording() {
+		boolean hasVideo = resetMediaRecorder();
+		resumePreview();
+		mVideoStartBtn.setBackgroundDrawable(iconStart);
+
+		if (!hasVideo) {
+			if (mRecAudioFile != null) {
+				mRecAudioFile.delete();
+				mRecAudioFile = null;
+			}
+			timer.setVisibility(View.GONE);
+			ToastShowHelper.showToast("录像失败，视频未保存。", false,true);
+			return;
+		}
+
+		// For example, 0, 0 and 20 show as "00:00:20".
+		String showTime = format(hour) + ":" + format(minute) + ":" + format(second);
+		timer.setText(showTime);
+
+		File outFIle = videoRename();
+		// If the rename failed, outFIle is the temp file itself, so a later failed start must not
+		// find it here and delete it.
+		mRecAudioFile = null;
+
+		videoHelper.showMsg("录制完成，已保存");
+		finishVideo(outFIle.getAbsolutePath(),outFIle.getName());
+	}
+
+	/**
+	 * Takes the camera back after the recorder has been released and shows the live picture. If
+	 * that fails, the camera is freed and the next start opens it again.
+	 */
+	private void resumePreview() {
+		try {
+			// 重新锁定相机
+			camera.reconnect();
+			camera.setPreviewDisplay(mSurfaceHolder);
+			camera.startPreview();
+			isPreview = true;
+		} catch (Exception e) {
+			Log.e(TAG, "恢复预览出错了，错误信息为："+e.getMessage());
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Stops the preview only if it was started, then frees the camera.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			if (isPreview) {
+				camera.stopPreview();
+				isPreview = false;
+			}
+			camera.release();
+			camera = null;
 		}
 	}
 	
@@ -469,7 +505,7 @@
 	public void onPause() {
 		super.onPause();
 		 Log.d(TAG, "onPause");
-		// Leaving while recording runs the stop branch, which saves the file and calls
+		// Leaving while recording runs the stop branch, which saves a usable file and calls
 		// finishVideo.
 		if (!isRecording) {
 			takeVideo();
@@ -525,17 +561,23 @@
 	}
 	
 	/**
-	 * Same teardown as the stop branch of takeVideo but without renaming or finishing; it returns
-	 * the flags to the idle state.
-	 */
-	private void resetMediaRecorder(){
+	 * Ends and frees the recorder and returns the flags to the idle state. The tick chain ends at
+	 * its next run.
+	 * 
+	 * @return true if the recorder stopped cleanly, so that its file holds a video
+	 */
+	private boolean resetMediaRecorder(){
+		boolean stopped = false;
 		
 		if (mMediaRecorder != null) {
 			try{
 				mMediaRecorder.setOnErrorListener(null);
 				mMediaRecorder.setOnInfoListener(null);
 				mMediaRecorder.setPreviewDisplay(null);
+				// stop throws when recording never started or no valid data was captured, for
+				// example when stopped at once; the catch lets release still run.
 				mMediaRecorder.stop();
+				stopped = true;
 			} catch(Exception e){
 				Log.i("Exception", Log.getStackTraceString(e));	
 			}
@@ -544,6 +586,7 @@
 		}
 		isRecording = true;
 		bool = false;
+		return stopped;
 	}
 
 	@Override
